The dynamic-code refresh loop works out the same moment three different ways. It divides the timestamp to get the minute and the second. It also formats the timestamp with the shared seconds formatter, then trims and parses the resulting string to get tenths of a second. That makes the loop hard to follow, ties it to a formatter built elsewhere and shared across threads, and scatters the 599 and 2 boundary numbers. The loop should be rewritten into a simpler form. Codes, progress, countdown text and refresh timing must all stay exactly as they are now.

Every 100 ms the refresh loop in OtpRefreshThread reads TimeUtils.getCurrentTime() and derives three things from it. It computes currentMinute as (currentMill / 60) / 1000 and currentSecond as (currentMill / 1000) % 60. It also formats the timestamp through secondsFormat, the "ssSSS" GMT formatter built in attachView. It takes that string, drops the last preLen (2) characters and parses the rest back into an int called seconds, which despite its name holds tenths of a second within the minute, from 0 to 599.

All three values describe the same position within one minute, yet each comes from a different route, and the string route is the roundabout one. The formatter is created on whatever thread calls attachView and then used on the refresh thread. The class comment even has to warn that attachView must run first because the loop needs the formatter. Inside the loop, the progress formula, the countdown and the boundary test each repeat the literals 599, 59 and 2 inline. The boundary condition sits in the middle of the body under a long comment. Nothing is wrong in the output, but the code is harder to reason about than it needs to be.

The tenths value can come straight from arithmetic. currentMill % 60000 is the millisecond offset within the minute, and dividing that by 100 gives exactly what the format-trim-parse chain produces. For an offset of 12345 ms the formatter prints "12345", trimming gives "123", and parsing gives 123; 12345 / 100 is also 123. The displayed second is then tenths / 10, which equals (currentMill / 1000) % 60 because both floor the same offset. currentMinute becomes currentMill / 60000, which agrees with the two-step division for any non-negative timestamp, since floor(floor(x / 60) / 1000) equals floor(x / 60000).

I considered keeping the formatter and only tidying around it. That leaves the string allocation, the parse and the cross-thread use of a SimpleDateFormat in the hot loop, so it removes none of the awkwardness. I also considered pulling the whole iteration into one method that returns whether to skip the sleep. But the continue that skips the sleep after a boundary refresh is the one piece of control flow a reader must see in run itself. So run keeps the decision of what to refresh. Two small methods in the inner class take over the progress-and-countdown publishing and the boundary test. The named constants MILLIS_PER_MINUTE, MILLIS_PER_TENTH, LAST_TENTH and FIRST_TENTHS_WINDOW replace the bare numbers in the outer class, where the non-static inner thread can read them.

secondsFormat itself stays. It is a public field and attachView still builds it, so anything else in the program that reads it keeps working. The loop simply stops depending on it. preLen goes, because it only existed to trim the formatted string. The field comment on secondsFormat and the comment in attachView stay true: the formatter still formats a time as seconds and milliseconds within its minute.

The boundary behaviour must be preserved exactly. The old test is (seconds <= 2 && lastMinute < currentMinute) || seconds >= 599. It becomes (tenths <= FIRST_TENTHS_WINDOW && lastMinute < currentMinute) || tenths >= LAST_TENTH. With the constants at 2 and 599, that is the same expression. The branch body keeps its order: setProgress(0), then lastMinute set to currentMinute + 1 when tenths >= LAST_TENTH and to currentMinute otherwise, then refreshCode(lastMinute) and continue. If refreshCode throws there, lastMinute has already been set and the catch leads to the sleep, the same as before. The else branch, which refreshes when code is empty, does not change.

Progress is now 100 * tenths / LAST_TENTH, the same integer division as 100 * seconds / 599. The countdown is 59 - tenths / 10, and the only-on-change check against lastCountdown and the zero padding move unchanged into the publishing method. That method is still called inside the try block. A failure from the view, for example after detachView, is still caught and logged by the existing handler rather than killing the thread.

Take a timestamp of 125500 ms. The old lines give currentMinute 2 and currentSecond 5. The formatter prints "05500", trimming leaves "055", and seconds is 55. Progress is 100 × 55 / 599 = 9, the countdown is 54, and neither boundary fires because 55 is above 2 and below 599. The new lines give 125500 / 60000 = 2 and 125500 % 60000 = 5500, then 5500 / 100 = 55. Progress is again 9, the countdown is 59 − 5 = 54, and nothing fires.

Take 179950 ms, the last tenth of minute 2. The old lines print "59950" and seconds is 599, so the boundary fires, progress resets to 0, lastMinute becomes 3 and the code for minute 3 is computed. The new lines get 179950 % 60000 = 59950 and 59950 / 100 = 599, which takes the same branch with the same lastMinute of 3.

Negative timestamps are the one edge where the two routes could differ. The formatter would print calendar fields, while % on a negative long gives a negative offset. TimeUtils.getCurrentTime() probably returns epoch milliseconds, which stay positive, so this does not arise in practice. The ordering note in the class comment also changes. The loop no longer needs the formatter. attachView still has to come before startOtpThread, because startOtpThread reads the key through view.getContext(). The header comment is rewritten to say that and nothing more.

I leave the busy window alone. During the last tenth of a minute the loop continues without sleeping, so it recomputes and shows the next minute's code on every pass until tenths drops back to 0. That is existing behaviour, and this is a pure simplification. Changing how often the code is computed there would be a separate decision.

A test should fix TimeUtils.getCurrentTime() at chosen values. Good cases are 125500, 179950, 180000, 180250 and 180300. The test should record what reaches showCountdown and showCode and what getProgress returns. It needs to pin down that the boundary fires at tenths 0 to 2 only once per minute, and again at 599 for the following minute. It should also confirm that the countdown string changes only when the second changes, with "07" for seven seconds left. The old and new loops should produce identical sequences for the same clock readings.

@@ -2,10 +2,11 @@
  * Produces the dynamic code and the timing that AqFragment shows. startOtpThread reads the key and
  * starts an OtpRefreshThread, which about every 100 ms works out the tenth of a second within the
  * current minute. The thread publishes progress and the countdown, and it computes a code near
- * each minute boundary or whenever the code is empty. attachView creates the formatter the loop
- * uses, so it has to run before startOtpThread, and detachView sets destroyed, which ends the loop
- * at its next check. After a passed time check, verifyTime empties the code so the thread
- * recomputes it.
+ * each minute boundary or whenever the code is empty. The loop takes the minute, the tenth of a
+ * second and the shown second from one timestamp by plain arithmetic, so it does not rely on the
+ * formatter that attachView creates. attachView still has to run before startOtpThread, which
+ * reads the key through the view, and detachView sets destroyed, which ends the loop at its next
+ * check. After a passed time check, verifyTime empties the code so the thread recomputes it.
  */
 package com.ixraro.swordsecurity.ui.fragment.aq;
 
@@ -50,6 +51,26 @@
      * 动画播放的进度
      */
     public volatile int progress;
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * 十分之一秒的毫秒数
+     */
+    private static final long MILLIS_PER_TENTH = 100L;
+
+    /**
+     * 一分钟内最后一个十分之一秒，同时是进度的分母
+     */
+    private static final int LAST_TENTH = 599;
+
+    /**
+     * 每分钟开头可以计算动态码的最后一个十分之一秒
+     */
+    private static final int FIRST_TENTHS_WINDOW = 2;
 
     public int getProgress() {
         return progress;
@@ -111,34 +132,18 @@
 
         @Override
         public void run() {
-            int preLen = 2;//截取尾数
             while (!destroyed) {
                 long currentMill = TimeUtils.getCurrentTime();
-                // Whole minutes since the epoch: 125500 ms gives 125500 / 60 = 2091, then 2091 /
-                // 1000 = 2.
-                long currentMinute = ((currentMill / 60) / 1000);
-                int currentSecond = (int) ((currentMill / 1000) % 60);
+                // Whole minutes since the epoch: 125500 ms gives 125500 / 60000 = 2.
+                long currentMinute = currentMill / MILLIS_PER_MINUTE;
+                // Tenths of a second within the current minute, 0 to 599: 12.345 s past the
+                // minute is 12345 ms into it, and 12345 / 100 = 123.
+                int tenths = (int) ((currentMill % MILLIS_PER_MINUTE) / MILLIS_PER_TENTH);
                 try {
-                    String millStr = secondsFormat.format(currentMill);
-                    // Dropping the last two digits leaves tenths of a second, 0 to 599: "12345"
-                    // gives 123, so progress is 100 × 123 / 599 = 20, and at second 12 the
-                    // countdown is 59 − 12 = 47.
-                    int seconds = Integer.parseInt(millStr.substring(0, millStr.length() - preLen));//尾数三位精萃到百位
-                    setProgress(100 * seconds / 599);
-                    int countdown = 59 - currentSecond;
-                    // The view is told only when the shown second changes, not on every 100 ms
-                    // pass; single digits get a leading zero, so 7 shows as "07".
-                    if (countdown != lastCountdown) {//倒计时
-                        view.showCountdown((countdown < 10 ? "0" : "") + countdown);
-                        lastCountdown = countdown;
-                    }
-                    // Fires in the first 0.3 s of a minute not yet handled, which computes the
-                    // code for currentMinute, or in the last tenth of a minute, which computes it
-                    // for currentMinute + 1. Storing that in lastMinute keeps the start-of-minute
-                    // trigger from firing again.
-                    if (((seconds <= 2 && lastMinute < currentMinute) || seconds >= 599)) {
+                    publishTiming(tenths);
+                    if (isCodeBoundary(tenths, currentMinute)) {
                         setProgress(0);
-                        lastMinute = seconds >= 599 ? currentMinute + 1 : currentMinute;
+                        lastMinute = tenths >= LAST_TENTH ? currentMinute + 1 : currentMinute;
                         refreshCode(lastMinute);
                         // continue skips the 100 ms sleep, so the next pass starts at once.
                         continue;
@@ -164,6 +169,33 @@
             code = CYJSecure.otp6(view.getContext(), secretKey, Long.toString(currentTime));
             view.showCode(code);
         }
+
+        /**
+         * 发布进度和倒计时，tenths 为一分钟内的十分之一秒数 (0 到 599)
+         */
+        private void publishTiming(int tenths) {
+            // 123 tenths give progress 100 × 123 / 599 = 20 and second 12, so the countdown is
+            // 59 − 12 = 47.
+            setProgress(100 * tenths / LAST_TENTH);
+            int countdown = 59 - tenths / 10;
+            // The view is told only when the shown second changes, not on every 100 ms pass;
+            // single digits get a leading zero, so 7 shows as "07".
+            if (countdown != lastCountdown) {//倒计时
+                view.showCountdown((countdown < 10 ? "0" : "") + countdown);
+                lastCountdown = countdown;
+            }
+        }
+
+        /**
+         * 是否到了需要重新计算动态码的时刻
+         */
+        private boolean isCodeBoundary(int tenths, long currentMinute) {
+            // True in the first 0.3 s of a minute not yet handled, which computes the code for
+            // currentMinute, or in the last tenth of a minute, which computes it for
+            // currentMinute + 1. Storing that in lastMinute keeps the start-of-minute trigger
+            // from firing again.
+            return (tenths <= FIRST_TENTHS_WINDOW && lastMinute < currentMinute) || tenths >= LAST_TENTH;
+        }
     }
 
 }
